When a check in the archive store tests fails, the output often doesn't say what went wrong. The delete test reports only a pair of booleans, or nothing at all if deleting the unchanged file returns false. The scan test prints two full sets to compare by eye, and cannot tell a leak from Android/data from one from Android/obb. The installer check reports only a count. Failures should name the archive, package or folder involved. The delete test should also confirm that a refused delete leaves the changed file's contents intact. No existing check may become weaker.

These tests already check the right behaviour, but both of them give too little information when they fail. In the delete test, `assertTrue(store.delete(...))` has no message, so a `false` result produces an `AssertionError` with no text. The last line compares `listOf(false, true)` with the two `exists()` results. If the notes file survives, that gives `expected:<[false, true]> but was:<[true, true]>`, and I have to go back to the source to learn which position belongs to which file. Robolectric tests mostly run unattended, so the failure text should be enough to start from.

The scan test has a related problem. `assertEquals` on two sets of five-field lists prints both sets in full, and finding the field that differs is left to the reader. The two archives that must be skipped make this worse. The one under Android/data and the one under Android/obb share the package `org.other`, version code 1, version name `1` and label `Other`. Once the results are mapped to lists and put into a set, the two become the same element. A scan that leaks one folder therefore fails with exactly the same text as a scan that leaks the other, or both.

For the sets, I want a small assertion in the test class that computes the difference in each direction and reports it as missing and unexpected entries. Two sets are equal exactly when both differences are empty, so it passes and fails on the same inputs as `assertEquals` does today. The simpler option is to give `assertEquals` a message, but that would still print both sets in full after the message. I make the assertion generic because one caller compares lists of fields and the other compares package names. It also means the test does not have to name the element type that `scan()` returns.

Suppose `scan()` returned `2.1` instead of `2.1.0` for Quick Notes. Today the failure prints the expected pair of lists followed by the actual pair, with Lens Studio repeated in both. With the new assertion it reads `archives from scan(): missing [[Quick Notes, org.example.notes, 2.1.0, 21, APK]], unexpected [[Quick Notes, org.example.notes, 2.1, 21, APK]]`. Lens Studio is correct in that case, so it does not appear.

For the skipped folders, I give the two archives the labels `Other data` and `Other obb`. The package stays `org.other`, because the paths are built around it and the point is that both belong to another app. If Android/obb is read by mistake, the unexpected part becomes `[[Other obb, org.other, 1, 1, APK]]`, which identifies the folder. If both leak, two entries appear instead of one. The expected set contains neither label, so the test is as strict as before.

The installer check compares 1 with `allSessions.size`, so a failure says only `expected:<1> but was:<2>` or similar. I keep the count as the assertion and put the package names of the sessions in the message. A session whose package name was never set would show as `null`, which is useful to know in itself. I don't assert on the package name, because whether `install()` sets it on the session depends on code I would have to check first.

In the delete test, `found.getValue` is the first thing to break if the scan misses a file. For the notes file that is a `NoSuchElementException` about a map key. For the tuner file it happens inside `assertThrows`, where it shows up as the wrong exception type and looks like a fault in `delete`. Checking the package names straight after the scan puts the blame where it belongs. This does require the scan to return exactly those two packages, which should hold because the test writes only those two archives.

I then replace the boolean pair with one check per file, each with its own message. The check that notes.apk is gone moves directly after its own delete, so a problem with the tuner file can no longer hide it. `assertThrows` has an overload that takes a message, and I use it to say that the entry was out of date. I don't check the text of the `IllegalArgumentException`, since nothing in the test establishes what it says, and pinning a guess would be fragile.

One gap remains in the refusal case. `tuner.exists()` would still be true if `delete` truncated the file before throwing. I therefore read the bytes after the extra byte is appended and compare them after the refused call. The existence check comes first, because reading a missing file would raise an I/O exception instead of a clear assertion failure. The array comparison also suits the end of the `runBlocking` body: it returns nothing, whereas ending on `assertThrows` would give the test method a return value, which JUnit 4 rejects.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -37,6 +38,17 @@
         ShadowEnvironment.addExternalDir("shared")
     }
 
+    // Passes for equal sets, as assertEquals does, but a failure names only the entries that differ
+    // instead of printing both sets in full.
+    private fun <T> assertSameEntries(what: String, expected: Set<T>, actual: Set<T>) {
+        val missing = expected - actual
+        val unexpected = actual - expected
+        assertTrue(
+            "$what: missing $missing, unexpected $unexpected",
+            missing.isEmpty() && unexpected.isEmpty(),
+        )
+    }
+
     @Test
     fun scanListsArchivesWithNameAndVersionOutsideOtherAppsFoldersAndInstallsOne() = runBlocking {
         // Grants MANAGE_EXTERNAL_STORAGE through app ops for this app's uid, so the scan may read
@@ -49,18 +61,21 @@
         TestArchives.xapk(File(context.filesDir, "downloads/lens.xapk"), "org.example.lens", 54, "5.4.0", "Lens Studio")
         // Archives under Android/data and Android/obb sit in another app's folders and must not
         // appear in the result.
-        TestArchives.apk(File(shared, "Android/data/org.other/files/data.apk"), "org.other", 1, "1", "Other")
-        TestArchives.apk(File(shared, "Android/obb/org.other/obb.apk"), "org.other", 1, "1", "Other")
+        // Each has its own label, so a failure tells which of the two folders was read.
+        TestArchives.apk(File(shared, "Android/data/org.other/files/data.apk"), "org.other", 1, "1", "Other data")
+        TestArchives.apk(File(shared, "Android/obb/org.other/obb.apk"), "org.other", 1, "1", "Other obb")
         val found = store.scan()
         // Compared as sets, so the order scan returns doesn't matter. versionCode and type come
         // back as text, for example "21" and "APK".
-        assertEquals(
+        assertSameEntries(
+            "archives from scan()",
             setOf(listOf("Quick Notes", "org.example.notes", "2.1.0", "21", "APK"), listOf("Lens Studio", "org.example.lens", "5.4.0", "54", "XAPK")),
             found.map { listOf(it.name, it.packageName, it.version, it.versionCode, it.type) }.toSet(),
         )
         store.install(found.first { it.type == "APK" })
         // Installing the one APK leaves exactly one installer session.
-        assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
+        val sessions = context.packageManager.packageInstaller.allSessions
+        assertEquals("sessions after one install(), by package: ${sessions.map { it.appPackageName }}", 1, sessions.size)
     }
 
     @Test
@@ -68,12 +83,25 @@
         val notes = TestArchives.apk(File(context.filesDir, "downloads/notes.apk"), "org.example.notes", 21, "2.1.0", "Quick Notes")
         val tuner = TestArchives.apk(File(context.filesDir, "downloads/tuner.apk"), "org.example.tuner", 182, "1.8.2", "Tuner")
         val found = store.scan().associateBy { it.packageName }
-        // One extra byte after the scan makes tuner's scanned entry out of date. delete then
-        // throws IllegalArgumentException and leaves the file, while the unchanged notes file is
-        // removed.
+        // Checked before any delete, so a file the scan missed is reported as a scan failure and
+        // not as a missing map key.
+        assertSameEntries("packages from scan()", setOf("org.example.notes", "org.example.tuner"), found.keys)
+        // One extra byte after the scan makes tuner's scanned entry out of date.
         tuner.appendBytes(ByteArray(1))
-        assertTrue(store.delete(found.getValue("org.example.notes")))
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { store.delete(found.getValue("org.example.tuner")) } }
-        assertEquals(listOf(false, true), listOf(notes.exists(), tuner.exists()))
+        val changedBytes = tuner.readBytes()
+        // The notes file is unchanged since the scan, so it is removed.
+        assertTrue(
+            "delete() should return true for ${notes.name}, which is unchanged since the scan",
+            store.delete(found.getValue("org.example.notes")),
+        )
+        assertFalse("delete() returned true but ${notes.name} is still there", notes.exists())
+        // For the out-of-date entry delete throws IllegalArgumentException and leaves the file,
+        // including its contents, as it was.
+        assertThrows(
+            "delete() should refuse ${tuner.name}, which changed since the scan",
+            IllegalArgumentException::class.java,
+        ) { runBlocking { store.delete(found.getValue("org.example.tuner")) } }
+        assertTrue("the refused delete() removed ${tuner.name}", tuner.exists())
+        assertArrayEquals("the refused delete() altered ${tuner.name}", changedBytes, tuner.readBytes())
     }
 }
